A fixed-length range on the calendar page can come back wrong. With a negative `dateRangeOffSet`, the returned "startDate" falls after "endDate". With any offset, the computed end can land past `maxDate` or before `minDate`, even though the calendar blocks those days from being tapped. The returned range should always run forward in time and stay inside the page's limits.

In the `dateRangeOffSet != 0` branch of `onDateSelected`, the tapped day is always stored as "startDate". The result of `selected.offSetDay(dateRangeOffSet)` is always stored as "endDate". Nothing checks which of the two comes first, and nothing checks the computed day against `minDate` or `maxDate`. The calendar itself enforces those limits through `setMinDate`/`setMaxDate`, but only for days the user taps. The offset day never passes through the calendar, so it can escape the limits. The free-range branch just below already orders its two dates with `before`, so the fixed-length branch is the inconsistent one.

Take a negative offset first. With an offset of -3 and a tap on 10 May, the page today returns start 10 May and end 7 May. A receiver that expects start ≤ end gets an inverted range. The new lines treat the offset day as "the other end". When the offset is negative, the other end becomes the start and the tapped day becomes the end, so the result is start 7 May, end 10 May. I could instead reuse the `before` comparison used for free ranges. But the sign of the offset already decides the order, and comparing the sign is clearer and cannot be fooled by two dates that compare equal.

Now take the limits. With `maxDate` on 31 May, a tap on 30 May and an offset of 7, the page today returns an end of 6 June, a day the user could never have chosen. A small private helper will pull a day back to `minDate` or `maxDate` when it lies outside them, and the offset day goes through it. A limit that was not passed stays null and is skipped, so pages without limits behave exactly as today. After the change, that example returns start 30 May and end 31 May. A negative offset near `minDate` is handled the same way, since the helper checks both sides. I compare only with `before`, which the class already uses on `FNDate`: `day.before(minDate)` means the day is too early, and `maxDate.before(day)` means it is too late. One subtlety is that a clamped end is the `minDate`/`maxDate` object itself, so it probably carries whatever time of day the caller put into it. That is acceptable, because the calendar already treats those values as the boundary days.

I assume `offSetDay` returns a new `FNDate` rather than changing `selected` in place. The existing code stores both values in the same intent, which suggests that is so, but it is worth checking. Positive offsets that stay inside the limits give exactly the same extras as today. The non-range and free-range branches are untouched. The class comment currently says the end is the start moved by the offset, which becomes false for negative offsets, so I rewrite that sentence.

A test should pin down three cases: a negative offset returns the offset day as "startDate" and the tapped day as "endDate"; a positive offset that crosses `maxDate` returns `maxDate` as "endDate"; and an offset with no limits set returns the same pair as before.

@@ -12,8 +12,9 @@
 /**
  * Calendar page. It opens at the "date" argument, limited by "minDate" and "maxDate", and returns
  * the tapped date to its target fragment as "date" ("endDate" with "isEndDate"). With
- * "isDateRange" it returns "startDate" and "endDate" instead: the end is the start moved by
- * "dateRangeOffSet" days, or, when that is 0, the second tapped date.
+ * "isDateRange" it returns "startDate" and "endDate" instead: the tapped date and the date
+ * "dateRangeOffSet" days away from it (kept within "minDate" and "maxDate"), earlier one first,
+ * or, when that offset is 0, the two tapped dates in order.
  */
 public class CalenderFragment extends FNFragment {
 
@@ -67,8 +68,11 @@
         if (!isDateRange) {
             result.putExtra(isEndDate ? "endDate" : "date", (Parcelable) selected);
         } else if (dateRangeOffSet != 0) {
-            result.putExtra("startDate", (Parcelable) selected);
-            result.putExtra("endDate", (Parcelable) selected.offSetDay(dateRangeOffSet));
+            // The other end lies dateRangeOffSet days away, but never outside the calendar limits.
+            FNDate other = withinLimits(selected.offSetDay(dateRangeOffSet));
+            boolean otherFirst = dateRangeOffSet < 0;
+            result.putExtra("startDate", (Parcelable) (otherFirst ? other : selected));
+            result.putExtra("endDate", (Parcelable) (otherFirst ? selected : other));
         } else if (rangeStart == null) {
             // First tap of a free range: wait for its end.
             rangeStart = selected;
@@ -81,4 +85,12 @@
         }
         reloadBackScreen(result);
     }
+
+    private FNDate withinLimits(FNDate day) {
+        if (minDate != null && day.before(minDate))
+            return minDate;
+        if (maxDate != null && maxDate.before(day))
+            return maxDate;
+        return day;
+    }
 }
